Saving a moment edit always resends the caption text whenever caption editing is enabled, even if the text is exactly the moment's current caption. An unchanged caption should not be written again; only a caption that actually differs should be sent.

In the default branch of invokeSuspend, the caption passed to repository.editMoment is chosen only by the enabled flag: newCaption is this.text when enabled is true and null otherwise. The repository also receives existingCaption, taken from moment.caption. When the editor opens with caption editing on and the user leaves the text alone, text equals existingCaption, yet it is still sent as a new caption. The repository probably treats a non-null caption as a change to write, so an untouched caption turns into a redundant write.

The simplest fix uses the existing meaning of null. The code already sends null when enabled is false, next to the existing caption, which probably means "leave the caption as is". So I keep the enabled check and, after it, set newCaption back to null when it equals existingCaption. I do not drop the enabled flag or change the call's shape. Skipping the whole editMoment call is not an option either, because the vectors still have to be saved and the success path rewrites state from the returned SavedMoment.

The comparison uses String.equals on a non-null newCaption, so a null existingCaption never matches and no null check is needed on that side. It is exact: "Hi" over the caption "hi" still differs and is sent, and no trimming is done, because whitespace changes may be intended edits. The field docs for text and enabled describe when the caption is sent, so both need the new rule, and the inline comment above newCaption gets an example. A test should pin down three cases. Text equal to the caption with enabled true sends null. A differing text is sent unchanged. Enabled false still sends null.

For example, take a moment whose caption is "hi". With text "hi" and enabled true, the call today gets "hi" as newCaption; after the change it gets null. With text "hello" and enabled true, it gets "hello" both before and after. With text "hello" and enabled false, it gets null in both cases.

@@ -40,7 +40,7 @@
     public final Object payload;
     /**
      * Memory id in variant 0, query text in variant 1, and the new caption in the default variant
-     * when enabled is true.
+     * when enabled is true and it differs from the moment's current caption.
      */
     public final String text;
     /**
@@ -50,7 +50,8 @@
     public final int variant;
     /**
      * Force flag of the fetch in variant 0, include-embedding flag of the query in variant 1, and
-     * in the default variant whether text replaces the caption (otherwise null is sent).
+     * in the default variant whether text replaces the caption (otherwise null is sent, as it also
+     * is when text equals the moment's current caption).
      */
     public final boolean enabled;
 
@@ -248,8 +249,13 @@
                     String existingCaption = moment.caption;
                     // With enabled false the new caption is null even when text is set; for
                     // example text "hi" with enabled false sends null next to the existing
-                    // caption.
+                    // caption. A text equal to the existing caption is sent as null too, so an
+                    // untouched caption is not written again; for example text "hi" over the
+                    // caption "hi" sends null, while "Hi" over "hi" is still sent.
                     String newCaption = this.enabled ? this.text : null;
+                    if (newCaption != null && newCaption.equals(existingCaption)) {
+                        newCaption = null;
+                    }
                     // The vectors are copied into a list for the repository call; input is read
                     // again below as a Set.
                     List updatedVectors = ListUtils3.toList((Iterable) this.input);
